The rule deciding how many trailing optional fields get sent is written out twice in SignInWithPhoneStruct, once for packing and once for sizing, and the two copies must be kept in step by hand. Keep that rule in one place, with the packed bytes and reported size unchanged.

Today size() works out fieldcount itself: 14 when isMalware_ is set, otherwise 13, lowered step by step through nested tests on urls_, isCoverRemind_, wifiSSID_, wifiMacAddr_ and shortPlace_. Its own comment admits that this repeats the count computation from packData and that a change to the trimming in one method has to be made in the other. Nothing enforces that. SignInSrvClient adds phoneStruct.size() to packSize and also calls phoneStruct.packData(packBuffer), so the buffer is probably allocated from that sum, and a drift between the two copies would leave it too short or too long.

I move the count into a private method, packedFieldCount(), and have both methods start from its result. The logic that sits at the top of packData becomes the body of that method as it stands, so the nested tests keep their order and their comments. I could flatten the nesting into an else-if chain at the same time, but that would mix a rewrite of the rule with the removal of its copy, and the nesting does express that a field is dropped only once every later one is. Having size() pack into a scratch buffer and measure it would also remove the copy, but at the cost of doing the packing work twice.

The results stay the same. With isMalware_ true, size() sets fieldcount to 14 now and gets 14 from the shared method afterwards. With isMalware_ false, urls_ null and isCoverRemind_ true, both forms go from 13 to 12 and stop there. The method only reads fields, so calling it once from each side has no side effect, and it is private, so the class offers callers nothing new.

The early returns in the two methods still mirror each other, so the comment in size() has to keep warning about field order while no longer claiming that the count is repeated. A test should pin that size() equals the number of bytes packData writes at each count from 8 to 14, and that the first byte written is that count.

@@ -105,8 +105,11 @@
 	public String getWifiSSID() {
 		return wifiSSID_;
 	}
-	@Override
-	public void packData(PackBuffer packBuffer) {
+	/**
+	 * Number of leading fields that go on the wire for the current state; packData and size both
+	 * rely on it.
+	 */
+	private byte packedFieldCount() {
 		byte fieldcount;
 
 		// trailing optional fields that still hold their defaults are left out
@@ -139,6 +142,11 @@
 			}
 
 		}
+		return fieldcount;
+	}
+	@Override
+	public void packData(PackBuffer packBuffer) {
+		byte fieldcount = packedFieldCount();
 		// pack fieldcount
 		packBuffer.packByte(fieldcount);
 		// Each value is preceded by a one-byte type tag: here 1 before booleans, 2 before the
@@ -243,34 +251,10 @@
 	@Override
 	public int size() {
 		// Must return exactly the number of bytes packData writes for the same state, so it
-		// repeats the same count computation and the same early returns; a change to the order or
-		// the trimming in one method must be made in the other too.
+		// shares packedFieldCount and repeats the same early returns; a change to the field order
+		// in one method must be made in the other too.
 		int totalsize = 0;
-		byte fieldcount;
-
-		if (isMalware_){
-			fieldcount = 14;
-		}
-		else{
-			fieldcount = 13;
-			if(urls_==null){
-				--fieldcount;
-				if(!isCoverRemind_){
-					--fieldcount;
-					if("".equals(wifiSSID_)){
-						--fieldcount;
-						if("".equals(wifiMacAddr_)){
-							--fieldcount;
-							if("".equals(shortPlace_)){
-								--fieldcount;
-							}
-						}
-					}
-
-				}
-			}
-
-		}
+		byte fieldcount = packedFieldCount();
 
 		totalsize += 1; //for fieldcount
 		totalsize += 1; //for field type
